The banner's ad listener is an anonymous class that mixes real work with three empty "Neutral" overrides. Its onAdLoaded also clears the placeholder through the mutable `container` field instead of the container its own request used. Whether a callback does the right thing therefore depends on what later loadBanner calls have done to that field. It should be easy to see that each request's listener looks after exactly its own placeholder in its own container. Failure, load and click handling and their logging should stay as they are. This matters because the listener is the only thing that clears the placeholder.

Today loadBanner builds each request inline. It inflates a placeholder view, clears the container, creates an AdView, and attaches an anonymous AdListener. It then adds the placeholder and the AdView to the container and calls loadAd. The listener has six overrides. onAdFailedToLoad logs the error code and sets adLoaded to false. onAdLoaded removes the placeholder, logs, and sets adLoaded to true. onAdClicked logs. onAdOpened, onAdClosed and onAdLeftApplication have empty bodies marked "// Neutral".

The awkward part is how onAdLoaded finds the placeholder's parent. The anonymous class captures the local defaultView, but it reaches the container through the enclosing instance's `container` field. Its own comment warns that this field "holds the container of the most recent loadBanner call". So the placeholder comes from one moment and the container from another. The callback is correct only while no later loadBanner call has pointed the field at a different container, and a reader has to trace the field's whole lifecycle to trust it. The comment exists because the idiom does not explain itself.

The inline anonymous class also makes loadBanner longer than it needs to be. About forty lines of callback code sit between configuring the AdView and adding views to the container. The three empty overrides add nothing, because AdListener already gives every callback an empty body. One of them, onAdLeftApplication, is a callback the SDK has been moving away from. Keeping an empty override of it only ties the file to that name.

I want each request's listener to be a small named inner class. It receives the container and the placeholder of the call that creates it and keeps both in final fields. onAdLoaded then calls removeView on its own host with its own placeholder. Its correctness no longer depends on a field that other calls can overwrite. loadBanner shrinks to one line that constructs the listener with adContainer and defaultView.

The class stays a non-static inner class rather than a static nested one. Its callbacks still need `tag` and still write adLoaded on the enclosing BannerAd. The isAdLoaded check used before destroying depends on those writes. A static class would need a back reference passed in, which is the same thing spelled out more clumsily. I keep onAdFailedToLoad(int errorCode) with the same signature the file overrides today. Moving to a different failure callback would depend on which SDK version the build resolves, and that is a separate question from this cleanup.

I could leave the anonymous class and only capture adContainer, the parameter, in place of the field. That fixes the container mismatch but keeps the forty-line block and the empty overrides inside loadBanner. The listener's contract would still be implicit in which locals it happens to close over. A named class with a constructor makes the two inputs explicit, and its doc comment can state the guarantee once. The comment in onAdLoaded about the container field then goes away, because the thing it warned about no longer exists.

Some lines stay exactly as they are. The log texts in the failure, load and click callbacks are unchanged: "loadAds()> onError()> Error: " with the code, "loadAds()> onAdLoaded: ", and "loadAds()> onAdClicked: ". So are the adLoaded assignments. The listener is still set before the views are added and before loadAd runs. The order of adding the placeholder and then the AdView does not move.

The `container` field is public and other code may read it, so it stays, and loadBanner still assigns it on every call. After this change no listener reads it any more. I add a short comment at the assignment so nobody later assumes the callbacks depend on it. The comment on the placeholder inflation currently says each listener removes only its own placeholder. It needs to say that the listener also gets this call's container. The class header says "the listener removes the placeholder once an ad arrives", and I sharpen it the same way.

First example, the common case. loadBanner is called once with container A and placement "p". The listener is built with host A and placeholder P1, and A holds P1 then AdView1. When the ad arrives, the present code runs container.removeView(P1) with container equal to A. The new code runs host.removeView(P1) with host equal to A. Both leave A holding only AdView1 and set adLoaded to true. The same holds when a screen reloads into the same container. loadBanner clears that container with removeAllViews, so the old placeholder is gone either way, and both host and field name the same view group.

Second example, where the two versions differ. loadBanner runs with container A, then again with container B before the first ad arrives. The second call destroys AdView1 through the else-if branch, since adLoaded is still false, and points `container` at B. A still holds P1 and the destroyed AdView1, because only B is cleared. Should the first listener still get onAdLoaded, the present code runs B.removeView(P1). That does nothing, because P1 is not in B. The new code runs A.removeView(P1), which at least clears the placeholder from the view group it sits in. In both versions the late callback sets adLoaded to true, and I leave that alone. Whether a destroyed AdView can still call back is an SDK question that this change does not try to settle.

Failure keeps its present behaviour. onAdFailedToLoad only logs and resets adLoaded. It never touches the placeholder, so a failed load still leaves the placeholder showing, as the class header describes. destroyBanner, pauseAds, resumeAds and destroyAds never involved the listener and do not change. Neither does the teardown at the top of loadBanner.

Callers only construct BannerAd and call its public methods: pauseAds, resumeAds, the banner loaders and isAdLoaded. The new class is private and nothing public changes shape, so all of that still compiles and behaves the same. No new import is needed. AdListener, View and LinearLayout are already imported, and the inner class extends AdListener exactly as the anonymous one did.

A test should pin down the load path. After one loadBanner into a container, firing onAdLoaded on the attached listener removes the placeholder, leaves the AdView, and makes isAdLoaded true. A second case should load into container A and then into container B. Invoking the first listener's onAdLoaded should then clear P1 from A and leave B's placeholder and AdView untouched. A failure case should check that onAdFailedToLoad leaves the placeholder in place and isAdLoaded false. Since the three removed overrides were empty, no test can tell the difference there, and none is needed.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner into a LinearLayout, replacing any earlier banner, and tracks in adLoaded
  * whether the current AdView has received an ad. loadBanner puts a placeholder view and the AdView
- * into the container and starts the request; the listener removes the placeholder once an ad
- * arrives, so a failed load leaves the placeholder showing. destroyBanner acts only on a loaded
+ * into the container and starts the request; the listener of each request removes that request's
+ * placeholder from that request's container once an ad arrives, so a failed load leaves the
+ * placeholder showing. destroyBanner acts only on a loaded
  * banner, while pause, resume and destroyAds act on whatever AdView exists.
  */
 package app.ads.impl;
@@ -49,9 +50,10 @@
         else if (adView != null)
             adView.destroy();
 
+        // Kept as the record of the current container; the listeners do not read it.
         this.container = adContainer;
-        // A placeholder is inflated on each call and captured by that call's listener, so each
-        // listener removes only its own placeholder.
+        // A placeholder is inflated on each call and handed, with this call's container, to that
+        // call's listener, so each listener removes only its own placeholder from its own container.
         View defaultView = activity.getLayoutInflater().inflate(R.layout.layout_ad_default_view, null);
 
         Logger.i(tag, tag + ">loadAds() : " + this + " Ads Size = " + adSize);
@@ -62,44 +64,9 @@
         adView.setAdSize(adSize);
         adView.setAdUnitId(placementId);
 
-        // Set the adListener here so that we know when the ad is clicked, loaded or removed.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Logger.e(tag, "loadAds()> onError()> Error: " + errorCode);
-                adLoaded = false;
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // Uses the container field, which holds the container of the most recent
-                // loadBanner call.
-                container.removeView(defaultView);
-                Logger.d(tag, "loadAds()> onAdLoaded: ");
-                adLoaded = true;
-            }
-
-            @Override
-            public void onAdClicked() {
-                Logger.d(tag, "loadAds()> onAdClicked: ");
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Neutral
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Neutral
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                // Neutral
-            }
-
-        });
+        // Set the adListener here so that we know when the ad is clicked, loaded or fails; it is
+        // told which container and placeholder belong to this request.
+        adView.setAdListener(new BannerListener(adContainer, defaultView));
         // Request an ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         // The placeholder goes in before the AdView and stays there until onAdLoaded removes it.
@@ -162,4 +129,39 @@
     public boolean isAdLoaded() {
         return adLoaded;
     }
+
+    /**
+     * Listener for one banner request. It holds the container and placeholder of the loadBanner
+     * call that created it, so an arriving ad clears the placeholder from the container it was
+     * added to, whatever later calls do to the container field. Callbacks not overridden here keep
+     * the empty behaviour of AdListener.
+     */
+    private class BannerListener extends AdListener {
+        private final LinearLayout host;
+        private final View placeholder;
+
+        BannerListener(LinearLayout host, View placeholder) {
+            this.host = host;
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Logger.e(tag, "loadAds()> onError()> Error: " + errorCode);
+            adLoaded = false;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            // Removes only this request's placeholder from the container it was added to.
+            host.removeView(placeholder);
+            Logger.d(tag, "loadAds()> onAdLoaded: ");
+            adLoaded = true;
+        }
+
+        @Override
+        public void onAdClicked() {
+            Logger.d(tag, "loadAds()> onAdClicked: ");
+        }
+    }
 }
